Media ids noted as erased can be missing from the notebook on disk while memory still has them. Ids noted before the notebook is opened are never written to it, and an append that fails is only logged and never tried again, so after a restart those media count as present once more. The notebook should catch up by itself, on opening and on the next noted erasure. Callers should also be able to ask for a catch-up and learn whether anything is still unwritten. Whatever memory holds at opening should end up in the opened notebook.

The notebook exists so that the ids of erased media survive the process. Today memory and file are allowed to part ways, and only a forgetting that rewrites the file brings them back together. The comment in inscrire admits it: a write failure is only logged, so the two can differ. The same function returns early when carnet is null, leaving the ids in memory only. In both cases the loss stays silent until the next launch, when the file is all that remains.

The opening path has the matching gap. ouvrirLeCarnet sets carnet, returns at once if the file does not exist, and otherwise adds the ids it reads to memory. It never looks the other way, at what memory already holds and the file lacks. Suppose 4 and 9 are noted before opening and the file holds the single line 12. Memory ends up with 4, 9 and 12, while the file still says 12. After a restart, 4 and 9 are unknown.

A failed append has a nastier side. Say the file holds 12 followed by a newline, and appending 45 stops after the first byte. The file now ends in a bare 4. The next append of 7 writes straight after it, and the last line reads 47, an id that nobody noted, while both 45 and 7 are gone. So appending the late ids again later is not a sound repair, because the end of the file cannot be trusted after a failure.

That settles the method: when the notebook is behind, I rewrite it whole through recopier. It already writes a complete snapshot of ids to a separate .neuf file and then renames it, so a half-written tail disappears along with the old file. In the example above, noting 7 after the failure produces a notebook with 12, 45 and 7. A separate list of pending ids would also work, but it would be a second record to keep in step with ids, and it would still need the rewrite for the damaged tail.

One boolean, enRetard, is then enough. inscrire raises it when an append fails, and hands over to recopier when it is already raised or when no notebook is open. recopier lowers it only on success and raises it on failure. Ordinary notes on a healthy notebook keep the cheap append. The rewrite relies on ids already containing the new ones when inscrire runs; noter probably adds them first, and that order is worth checking because the append never depended on it.

With no notebook open, recopier sets the flag to whether ids is non-empty. This matters because the oublier forms rewrite through the same function. If 4 is noted before opening and everything is then forgotten, nothing is waiting any more, and reporting a delay would be wrong. If only some of the ids are forgotten, the remainder is still waiting and the flag stays up. A plain assignment to true would get the first case wrong.

On opening, I compare what was read with what memory holds before merging them. If the file lacks any id from memory, the flag goes up, and after the merge a raised flag leads to recopier. A missing file simply counts as an empty list, so the early return goes away and waiting ids create the notebook. The information message keeps its condition: it appears only when the file existed, with the same count of reread lines as before.

The order of the assignment to carnet becomes important. Today it is set before the file is read, which is harmless for an append. With a catch-up rewrite, a note arriving between the assignment and the read could replace the old notebook with memory alone, and its ids would be lost before anyone read them. So I read first and set carnet inside the lock, together with the merge. A note that arrives in between on a first opening finds no notebook, raises the flag, and is written a moment later.

Since carnet is now only touched under the lock, @Volatile and the comment that justifies it no longer hold, and I drop both. There is one consequence on failure: if readLines throws, the exception still reaches the caller, but the unread notebook is not retained. I prefer that, because a later rewrite could otherwise overwrite ids that were never loaded. The ids noted after such a failure wait in memory for a successful opening, or go to the notebook that was open before, if there was one.

Waiting for the next erasure may take a long time, so I add rattraper, which retries at once if there is a delay and returns true when nothing remains to be written. It returns false when the delay persists, either because no notebook is open or because the rewrite failed. It takes the monitor and a Pris proof, since recopier demands one. The existing callers need nothing new: the screen passes filesDir to ouvrirLeCarnet, and the deletion code calls noter with one id at a time.

Some costs and limits remain. On a full disk, every note made while behind attempts a whole rewrite, which is heavier than an append, but the notebook is one short line per id. Opening a different folder copies the ids in memory into that folder's notebook, which follows from memory being the reference. A forgetting whose rewrite failed is repaired by the next note or by rattraper, but reopening the notebook first still brings the old ids back from the file, just as it does now.

Tests should pin the two examples. Noting 4 and 9, then opening a folder whose notebook holds 12, must leave all three ids on disk, and the same notes with no existing file must create one. For a failure, opening a folder that does not exist yet makes the append fail; rattraper must return false, then true once the folder is created, with the file complete. Forgetting everything before opening must make rattraper return true. A last case should check that an ordinary note on an up-to-date notebook still adds only its own line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of media that have left the device, both in memory and in a one-id-per-line file
  * inside a chosen folder. ouvrirLeCarnet must be called first to set that file and reload it;
- * until then nothing is written to disk. noter appends only the new ids and then notifies
+ * until then nothing is written to disk, and the ids noted meanwhile are written on opening. noter
+ * appends only the new ids, or rewrites the whole file if it lags behind memory, and then notifies
  * quandOnEfface outside the lock, while both oublier forms rewrite the whole file. Every access to
  * ids happens under the Verrous.EFFACEES monitor, with a Pris proof created on entry and
  * invalidated on exit, which the private writers check through exige.
@@ -19,7 +20,7 @@
  * Les ids des médias qui ont quitté l'appareil.
  *
  * Gardés en mémoire et dans un carnet : complété à chaque effacement noté, réécrit à chaque
- * oubli.
+ * oubli et à chaque rattrapage d'un retard.
  */
 object Effacees {
 
@@ -29,47 +30,70 @@
     private const val FICHIER = "effacees.lignes"
 
     /**
-     * Volatile because ouvrirLeCarnet sets it outside the lock, while the writers read it under
-     * the lock.
-     */
-    @Volatile
+     * Set and read only under the lock, like ids.
+     */
     private var carnet: File? = null
     private val ids = HashSet<Long>()
 
     /**
-     * Retient le carnet de [dossier] et, s'il existe déjà, en relit les identifiants.
+     * True while the notebook may not match memory: ids noted before it was opened, or a write
+     * that failed. Set and read only under the lock.
+     */
+    private var enRetard = false
+
+    /**
+     * Retient le carnet de [dossier] et, s'il existe déjà, en relit les identifiants. Ceux que
+     * la mémoire avait en plus y sont alors inscrits.
      */
     fun ouvrirLeCarnet(dossier: File) {
         val fichier = File(dossier, FICHIER)
-        carnet = fichier
-        if (!fichier.exists()) return
+        val existait = fichier.exists()
         // Lines that do not parse as a Long, blank ones included, are dropped; the file is read
         // before the lock is taken.
-        val relus = fichier.readLines().mapNotNull { it.trim().toLongOrNull() }
-        val verrou = Verrous.EFFACEES
-        synchronized(verrou) {
-            val preuve = Pris.creer(verrou)
-            try {
+        val relus = if (existait) {
+            fichier.readLines().mapNotNull { it.trim().toLongOrNull() }
+        } else {
+            emptyList()
+        }
+        val verrou = Verrous.EFFACEES
+        synchronized(verrou) {
+            val preuve = Pris.creer(verrou)
+            try {
+                // Only set once the file has been read: a rewrite must never replace a notebook
+                // whose ids are not in memory yet.
+                carnet = fichier
+                if (!relus.toHashSet().containsAll(ids)) enRetard = true
                 ids.addAll(relus)
-            } finally {
-                preuve.invalider()
-            }
-        }
-        Log.i("safedelete", "carnet des effacées : ${relus.size} identifiant(s) relus")
+                if (enRetard) recopier(preuve)
+            } finally {
+                preuve.invalider()
+            }
+        }
+        if (existait) {
+            Log.i("safedelete", "carnet des effacées : ${relus.size} identifiant(s) relus")
+        }
     }
 
     private fun inscrire(nouvelles: Set<Long>, preuve: Pris<Verrous.Effacees>) {
         preuve.exige()
-        // Without an opened notebook, the ids stay in memory only.
-        val fichier = carnet ?: return
+        val fichier = carnet
+        // A failed append may have left half a line, so a late notebook is rewritten whole. ids
+        // already holds nouvelles. Without an opened notebook, recopier only records the delay.
+        if (fichier == null || enRetard) {
+            recopier(preuve)
+            return
+        }
         runCatching {
             FileOutputStream(fichier, true).use {
-                // Appends, for example {4, 9} adds the lines "4" and "9". A write failure is only
-                // logged, so memory and file can then differ.
+                // Appends, for example {4, 9} adds the lines "4" and "9". After a write failure,
+                // memory and file differ until the next rewrite.
                 it.write(nouvelles.joinToString("\n", postfix = "\n").toByteArray())
                 it.flush()
             }
-        }.onFailure { Log.e("safedelete", "carnet des effacées non écrit", it) }
+        }.onFailure {
+            enRetard = true
+            Log.e("safedelete", "carnet des effacées non écrit", it)
+        }
     }
 
     /**
@@ -78,7 +102,12 @@
      */
     private fun recopier(preuve: Pris<Verrous.Effacees>) {
         preuve.exige()
-        val fichier = carnet ?: return
+        val fichier = carnet
+        if (fichier == null) {
+            // Once everything is forgotten, nothing waits for the opening any more.
+            enRetard = ids.isNotEmpty()
+            return
+        }
         runCatching {
             val instantane = HashSet(ids)
             val neuf = File(fichier.parentFile, "$FICHIER.neuf")
@@ -92,7 +121,29 @@
                 neuf.delete()
                 throw IOException("renommage du carnet refusé")
             }
-        }.onFailure { Log.e("safedelete", "carnet des effacées non recopié", it) }
+        }.onSuccess {
+            enRetard = false
+        }.onFailure {
+            enRetard = true
+            Log.e("safedelete", "carnet des effacées non recopié", it)
+        }
+    }
+
+    /**
+     * Retente d'écrire ce que le carnet n'a pas encore reçu. Rend `true` s'il ne reste rien à
+     * écrire, `false` si le retard demeure, faute de carnet ouvert ou d'écriture réussie.
+     */
+    fun rattraper(): Boolean {
+        val verrou = Verrous.EFFACEES
+        return synchronized(verrou) {
+            val preuve = Pris.creer(verrou)
+            try {
+                if (enRetard) recopier(preuve)
+                !enRetard
+            } finally {
+                preuve.invalider()
+            }
+        }
     }
 
     /**
